The capability lookups at the start of buildCapability are hard to read and easy to get wrong. Two of the three object names are inline URN strings while the fax one uses a named constant, and the presence checks are interleaved with the lookups, so it is not obvious which objects are required. The comment explaining this sits awkwardly between the statements. I want the lookups to read uniformly, so that required objects are visibly required and the optional DADF object is visibly optional. Lookup order, assertion behaviour and the values passed to the builders must stay exactly as they are.

buildCapability begins by pulling three objects out of the GetAttributeResponse. The scanner capability and the DADF capability are looked up by URN strings written inline. The fax capability is looked up through FAX_CAPABILITY, which comes from the base class. After the scanner lookup there is a comment, then a CAssert.assertNotNull, then the DADF lookup with no check, then the fax lookup, then a second assertNotNull. The comment about which objects may be null sits between the scanner lookup and the scanner assertion, far from the fax assertion it also describes.

The weakness is that "required" and "optional" are not expressed in code. They are expressed by whether an assertion happens to follow a lookup a line or two later. A maintainer who adds another required object has to remember the assertion, and someone reading the method has to match each assertion to its lookup by eye. The mixed naming makes this worse: two long literals and one constant for the same kind of key.

I plan to give the two inline URNs private static final String names, SCANNER_CAPABILITY and DADF_CAPABILITY, next to the constructor. That puts all three keys on the same footing. The base class probably defines FAX_CAPABILITY in the same way. If it also happens to declare a field with one of these names, the private field here only hides it, which Java allows, so compilation is safe either way. I also add a small private static helper, getRequiredObject, that calls sc.getFirstObject(name), runs CAssert.assertNotNull on the result and returns it. The scanner and fax lookups then each become a single line. The DADF lookup stays a plain getFirstObject, and a comment on that line says it may be null and is passed on as is.

I considered also taking mCapability.scanCapability() into a local, since it is repeated across eight builder calls. I leave it alone. Its return type is declared elsewhere, and guessing it would risk a compile error, so the builder calls stay as they are. I also keep the three lookups in their current order: scanner, then DADF, then fax. getFirstObject is probably a pure read, but keeping the order means the assertions fire at the same points as today even if it is not.

The behaviour has to stay identical. The helper performs exactly the lookup and assertion that were written inline, on the same objects and in the same sequence. The variables scannerCapability, dadfCapability and fax keep their names and values, so buildMediumSizeAndDirections, buildPlexes and buildResolutions receive what they receive now. createInstance, setup and fax are untouched. Both factory callers, the fax service for FAX_TRANSMISSION_FUNCTION_ID and the old-brand fax service, keep getting an instance or null under the same conditions.

Take a response that carries scanner and fax capability objects but no DADF object. Today scannerCapability passes its assertion, dadfCapability is null, fax passes its assertion, and null goes to buildMediumSizeAndDirections. With the new lines getRequiredObject returns the scanner object, the plain DADF lookup yields null, getRequiredObject returns the fax object, and the same null goes to the same call. Now take a response missing the fax object. Today the scanner assertion passes, the DADF lookup runs, and the assertion on fax fails before any builder runs. With the helper, the scanner call succeeds, the DADF lookup runs, and the assertion inside getRequiredObject fails on the fax object at the same point.

The comment that currently explains required versus optional becomes partly redundant, because the helper's name now says what the scanner and fax lines require. I rewrite it as a short note on the DADF line only, so it stays true and sits where it applies. No other comment in the file talks about these lookups.

A test should pin three cases. A full response produces the same capability as before. A response without the DADF object still builds, with a null DADF passed through. A response without either the scanner or the fax object fails the assertion before any builder method runs. These are the cases where a reordering or a dropped assertion would show, so they are the ones that guard this cleanup.

@@ -15,20 +15,27 @@
 
 class CSSMFaxByAcquireDistribute extends CSSMFax
 {
+	private static final String SCANNER_CAPABILITY = "urn:fujifilm:names:ssm:1.0:management:scannerCapability";
+	private static final String DADF_CAPABILITY    = "urn:fujifilm:names:ssm:1.0:management:DADFCapability";
+
 	private CSSMFaxByAcquireDistribute(String hostname, int port, long timeout, TrustManager tm, HostnameVerifier hv, boolean httpsEnabled)
 	{
 		super(hostname, port, timeout, tm, hv, httpsEnabled);
 	}
 
+	private static XmlPullObject getRequiredObject(GetAttributeResponse sc, String name)
+	{
+		XmlPullObject ret = sc.getFirstObject(name);
+		CAssert.assertNotNull(ret);
+		return ret;
+	}
+
 	private void buildCapability(GetAttributeResponse sc)
 	{
-		XmlPullObject scannerCapability = sc.getFirstObject("urn:fujifilm:names:ssm:1.0:management:scannerCapability");
-		// The scanner and fax objects are asserted present, while the DADF object may be null and
-		// is passed on as is.
-		CAssert.assertNotNull(scannerCapability);
-		XmlPullObject dadfCapability    = sc.getFirstObject("urn:fujifilm:names:ssm:1.0:management:DADFCapability");
-		XmlPullObject fax               = sc.getFirstObject(FAX_CAPABILITY);
-		CAssert.assertNotNull(fax);
+		XmlPullObject scannerCapability = getRequiredObject(sc, SCANNER_CAPABILITY);
+		// The DADF object may be null and is passed on as is.
+		XmlPullObject dadfCapability    = sc.getFirstObject(DADF_CAPABILITY);
+		XmlPullObject fax               = getRequiredObject(sc, FAX_CAPABILITY);
 
 		buildMediumSizeAndDirections(scannerCapability, dadfCapability, false, mCapability.scanCapability());
 		buildHeadPositions(mCapability.scanCapability());
